On the blood-pressure entry screen, a submit tap with a blank reading prepares a submission timestamp that is thrown away, and a tap on the time row formats today's date twice for the same text. These taps run on the main thread and should do only the date work they need, with identical results.

The submit branch of `onClick` reads both fields, then immediately creates a `SimpleDateFormat`, formats today's date and joins it to `seletime` in `uptime`. Only after that does it test whether a reading is empty. When one is, the branch shows a prompt and breaks, so the formatter and the string are wasted. The time-row branch has a smaller version of the same fault: it calls `formatter1.format(curDate1)` once for the log line and again for the argument to `getIntoCalendar`, building the same text twice.

Constructing a `SimpleDateFormat` is the costly part here, since it compiles the pattern and sets up a calendar and number format. I could keep one formatter for the whole class, but it is mutable and would outlive the tap for little gain. Ordering the work is simpler: the timestamp is built once both checks have passed, just before `upBloodPressure` uses it, and the preselect text is built once and held in a local.

Take 5 March 2024 with `seletime` at "07:45". With an empty systolic field, the present code makes "2024-03-05 07:45" and then shows the prompt; the new code shows the prompt alone. With both readings filled, each passes "2024-03-05 07:45" to the request. For the time row, both versions log and pass "2024-03-05   07:45", three spaces included, but the new one formats the date once instead of twice.

One side effect is that `uptime` no longer changes on a refused tap. Probably only the submit path reads it, which is worth confirming. The order of the prompts stays as it is, systolic first. A test should pin that a blank field still prompts and sends nothing, that a complete entry sends today's date with the chosen time, and that the picker still opens on the time held in `seletime`.

@@ -193,12 +193,6 @@
                 // emptiness is tested below.
                 String systolic = add_bloodtop.getText().toString();
                 String diastolic = add_bloodlow.getText().toString();
-                SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate2 = new Date(System.currentTimeMillis());
-                // Builds a "yyyy-MM-dd HH:mm" timestamp from today's date and the picked time. For
-                // example, seletime "07:45" gives "<today> 07:45". The date part is always today,
-                // because the picker offers only hours and minutes.
-                uptime = formatter2.format(curDate2)+" "+seletime;
 
                 // Each break inside an if leaves the switch, so the request is skipped after the
                 // dialog. Systolic is checked first, so at most one prompt appears per tap.
@@ -210,6 +204,14 @@
                     CordovaUtils.ShowMessageDialog(BloodpressureentryActivity.this, 1, "请填写舒张压数据");
                     break;
                 }
+
+                // Builds a "yyyy-MM-dd HH:mm" timestamp from today's date and the picked time. For
+                // example, seletime "07:45" gives "<today> 07:45". The date part is always today,
+                // because the picker offers only hours and minutes. It is built only once both
+                // readings are present, so a refused tap does no date formatting.
+                SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+                Date curDate2 = new Date(System.currentTimeMillis());
+                uptime = formatter2.format(curDate2)+" "+seletime;
 
                 // The literal "0" is passed as the bloodpressure parameter.
                 upBloodPressure(systolic,diastolic,uptime,"0");
@@ -222,10 +224,11 @@
                 // used to position the picker's wheels.
                 SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd ");
                 Date curDate1 = new Date(System.currentTimeMillis());
-                Log.e("TAG",formatter1.format(curDate1)+"  "+seletime);
+                String preselect = formatter1.format(curDate1)+"  "+seletime;
+                Log.e("TAG",preselect);
                 // Empty start and end strings leave the picker's range bounds null in
                 // getIntoCalendar.
-                getIntoCalendar("","",formatter1.format(curDate1)+"  "+seletime,"选择时间");
+                getIntoCalendar("","",preselect,"选择时间");
                 break;
         }
     }
